The software list tests never pin what happens when a plain APK download fails. Nothing checks that the user gets the failure toast, or that the row offers the download again and the second attempt reaches the installer. Add that case so a stuck row is caught.

Downloads of the third entry come from the store's own apk path, and the permission test writes that file before clicking. Failure handling is probably pinned only for an archive that holds no APK. Nothing covers the simpler way a download can fail, a plain APK that is not there. The user-facing promise in that case has two parts: the failure toast appears, and the row can be used again. A test that stops at the toast would miss a row left disabled, or stuck in a downloading state, after the error.

The case runs without online(), unlike the permission test, because the download itself does not depend on the version lookup. Nothing is written at the apk path at first, so the click should end in "下載失敗，請稍後再試". The row's button should show "下載" again and be enabled. The test then writes "vlc" at the same path and clicks the same row a second time. Reading the started intent's URI through the content resolver should give "vlc". That proves the retry really downloads and hands the file to the installer, and not merely that the label was reset.

The path string is now needed in two tests, so it becomes a constant next to the existing Netflix archive constant, and the permission test uses it too. That keeps both tests pointed at the same URL if the store path ever changes. The install permission is already granted in the @Before method, so the new test needs no permission setup. The toast is awaited with idleUntil, because the failure arrives from background work.

For example, under the present lines a broken failure path, say a row that stays at "下載中", would pass every test that does not touch archives. Under the new case the first click must give the failure toast and an enabled "下載" button. The second click must yield "vlc" from the FileProvider URI.

@@ -66,6 +66,8 @@
      */
     private static final String RELEASES = "github.com/yuliskov/SmartTube/releases/download/";
     private static final String NETFLIX_XAPK = "apkpure.com/xapk/com.netflix.mediaclient/8.100.1.xapk";
+    /** The third entry downloads from the store's own apk path. */
+    private static final String VLC_APK = "lumora.example/appmarket/apk/VLC.apk";
 
     @Before
     public void installsAreAllowed() throws Exception {
@@ -301,10 +303,26 @@
     }
 
     @Test
+    public void missingApkFailsWithToastAndCanBeDownloadedAgain() throws Exception {
+        // Nothing is written at the third entry's apk path yet, so its first download fails.
+        SoftwareListActivity activity = openFromHome().get();
+
+        row(activity, 2).actionButton.performClick();
+        idleUntil(() -> "下載失敗，請稍後再試".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下載", row(activity, 2).actionButton.getText().toString());
+        assertTrue(row(activity, 2).actionButton.isEnabled());
+
+        // Once the file exists, a second click on the same row reaches the installer.
+        stubs.write(VLC_APK, "vlc");
+        row(activity, 2).actionButton.performClick();
+        assertEquals("vlc", readUri(nextStarted(activity)));
+    }
+
+    @Test
     public void installPermissionIsAskedAndTheDownloadResumes() throws Exception {
         online();
         // The third entry downloads from the store's own apk path.
-        stubs.write("lumora.example/appmarket/apk/VLC.apk", "vlc");
+        stubs.write(VLC_APK, "vlc");
         // With the permission refused, the click sends the user to this package's unknown-sources
         // settings page and does not start the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
